The walker sprite is meant to hesitate at each screen edge, but it never does. On arrival it drops, retargets the far edge and sets a 10-tick pause timer, yet nothing ever reads or counts down that timer, so the sprite turns straight round on the next tick. The wanted outcome is a real pause after each arrival. The sprite should hold its position for a set number of ticks while its frames keep cycling, then walk on. The length should be adjustable per sprite, zero should turn the pause off, and a reset should clear any pause in progress.

Right now `animate` calls `step` on every tick while `state` is above `STATE_STOPPED`, and advances the frame on every fourth tick. `step` moves toward `targetX` and re-chooses the direction each time. When `isNear` finds the sprite within 5 pixels of the target, `step` flips `targetX` to the other edge, drops the sprite 5 + `dropSpeed` pixels if its centre is at or above `bottomY`, and then sets `pauseTimer = 10`. That last line is indented as if it belonged to the drop, but the drop has no braces, so the timer is set on every arrival, including at the bottom. Nothing else touches `pauseTimer`, so the value is written and then ignored.

That is the gap. The code clearly intends a pause at the edges, since the timer exists, is set at the right moment and has a sensible value, but the tick loop never consults it. Closing it means making `animate` count the timer down and skip the step while it is positive. It also means making the length a per-sprite setting rather than a literal buried in `step`.

I put the pause check in `animate` rather than in `step`. `animate` already decides whether the sprite moves this tick, through the `state > STATE_STOPPED` test, so a pause is simply another reason not to step. Frame advancement stays outside that decision, so the two-frame sequence keeps cycling during the hold and the sprite looks idle rather than frozen. Putting the check inside `step` would also work, but it would tangle the countdown with the direction logic. It would also make `step` do something on a tick when the sprite does not move.

A pause could also be modelled through `setState(STATE_STOPPED)`. That sets speed and drop to zero, but it would have to remember which direction to resume in. It would also fight the "already in this state" early return, and `animate` would still skip `step` entirely, so nothing would ever restart the sprite. A plain countdown on the existing timer is far simpler and leaves the state machine alone.

For the setting I add a field, `edgePause`, which defaults to 10, the value `step` already assigns. So the intended behaviour becomes the default. A package-level `setEdgePause` clamps negative values to zero. It also trims a running pause if the new length is shorter, so lowering the setting takes effect at once. Zero restores today's behaviour exactly: `pauseTimer` is set to 0, `animate` never skips, and the sprite turns straight round. I also add `isPaused`, so the game screen can ask whether a sprite is holding, for example to time something to the hesitation, without reading the field directly. The unused `pauseRate` is tempting to reuse, but its name suggests a frequency rather than a duration, and other code may expect it to stay as it is, so I leave it alone.

`reset` restores position, transform, frame sequence and lives, but a sprite reset in the middle of a pause would otherwise sit still for the rest of that pause at its start position. So `reset` clears `pauseTimer` as well. I also give the drop in `step` its braces and pull the timer assignment out to the level it actually runs at. The behaviour of that line does not change, but the misleading indentation goes away. The class comment and the arrival comment both describe the tick loop, so they get updated to mention the pause.

Take the first sprite the game screen builds, at refX 2 with index 0, and assume a view 176 wide. Then `startX` is 2, `halfWidth` is 12, `rightBound` is 176 − 12 = 164, and `targetX` starts at 0. On tick 1 the position 2 is not below 0, so the sprite moves by the old `speed` of 1 to x = 1, and only then does `setState(STATE_LEFT)` raise the speed to 2. `isNear(1, 0, 5)` holds, so `targetX` becomes 164, the sprite drops 6 and `pauseTimer` is set. Under the present lines, tick 2 already moves it right to x = 3. Under the new lines `pauseTimer` is 10, so ticks 2 through 11 each decrement it without stepping, and tick 12 is the first to move it right.

The initial `state` of 5 still lets the sprite step from the first tick, because `pauseTimer` starts at 0, so that field's comment stays true. The arrival test cannot fire twice in a row, because the sprite does not step during the pause. When it resumes, it heads away from the old target toward the new one, just as it does today.

A sprite that has reached the bottom, with its centre below `bottomY`, still pauses at each edge even though it no longer drops. That matches where the timer assignment always ran. A sprite set to `STATE_STOPPED` while paused keeps counting down and then stays put, because `animate` still requires a moving state before stepping. If `setEdgePause` is called with a value larger than the current timer, the running pause is not extended; only later arrivals use the new length.

A test should pin down several things. After the first arrival, `isPaused` is true and the reference pixel stays fixed for exactly `edgePause` calls to `animate`, then moves on the next call. With `setEdgePause(0)` the sprite moves on the very next tick, as it does now. A negative value behaves like zero. `reset` during a pause leaves `isPaused` false and the sprite free to move on the next tick.

@@ -7,10 +7,11 @@
 
 /**
  * A row-placed walker sprite: each instance starts at an offset set by its index num, then paces
- * between the screen edges and drops at each arrival. animate steps it on each tick while state is
- * above STATE_STOPPED and advances the frames every fourth tick. step heads toward targetX and
- * retargets the far edge on arrival. setState sets speed, drop and mirroring, and reset restores
- * position, orientation and lives.
+ * between the screen edges, dropping and briefly holding still at each arrival. animate steps it
+ * on each tick while state is above STATE_STOPPED and no edge pause is running, and advances the
+ * frames every fourth tick. step heads toward targetX, retargets the far edge on arrival and starts
+ * the pause. setState sets speed, drop and mirroring, and reset restores position, orientation,
+ * lives and clears any pause.
  */
 public class TemakiSprite extends Sprite {
 	
@@ -27,6 +28,8 @@
 	 * first tick and its first setState always applies.
 	 */
 	int state = 5;
+	/**Ticks to hold at each edge after arriving; 0 walks straight back.*/
+	int edgePause = 10;
 	int pauseTimer = 0, pauseRate = 0, flipRate = 0, shotRate = 5;
 	/**Specifics*/
 	final int maxLives = 20;
@@ -56,6 +59,7 @@
 		setTransform(Sprite.TRANS_NONE);
 		setFrameSequence(frameSequence);
 		lives = maxLives;
+		pauseTimer = 0;
 	}
 	
 	/**
@@ -71,7 +75,10 @@
 	}	
 	
 	void animate(int index, int rate) {
-		if (state > STATE_STOPPED) {
+		if (pauseTimer > 0) {
+			// Hold still at the edge; the frames keep cycling so the pause reads as idling.
+			pauseTimer--;
+		} else if (state > STATE_STOPPED) {
 			step();	
 		}
 		if (index % 4 == 0) {
@@ -90,16 +97,37 @@
 			setState(STATE_LEFT);
 		}		
 		// On arrival the target moves to the far edge. While the centre is at or above bottomY,
-		// the sprite also drops 5 + dropSpeed pixels, which is 6.
+		// the sprite also drops 5 + dropSpeed pixels, which is 6. Every arrival, dropping or not,
+		// then holds the sprite for edgePause ticks before it heads off again.
 		if (isNear(getRefPixelX(), targetX, 5)) {
 			if (state == STATE_RIGHT) {
 				targetX = halfWidth;
 			} else {
 				targetX = rightBound;
 			}		
-			if (getRefPixelY() <= bottomY ) move(0, 5+ dropSpeed ); 
-				pauseTimer = 10;
+			if (getRefPixelY() <= bottomY) {
+				move(0, 5 + dropSpeed);
+			}
+			pauseTimer = edgePause;
 		}
+	}
+	
+	/**
+	 * Sets how many ticks the sprite holds still after each arrival at an edge. Zero turns the
+	 * pause off; negative values count as zero. A pause already under way is shortened to fit.
+	 */
+	void setEdgePause(int ticks) {
+		edgePause = ticks < 0 ? 0 : ticks;
+		if (pauseTimer > edgePause) {
+			pauseTimer = edgePause;
+		}
+	}
+	
+	/**
+	 * True while the sprite is holding at an edge after an arrival.
+	 */
+	boolean isPaused() {
+		return pauseTimer > 0;
 	}
 	
 	boolean isNear(int val1, int val2, int margin) {
